The international airtime dialog always dials the same contact number, so a host that needs to send users to a different line has no way to do so. Let the host supply a number through setContactPhoneNumber before the dialog is shown. The dialog should then display and dial that number, including after it is recreated. Hosts that supply nothing, or only a blank value, must see no difference.

The number appears in two unconnected places. The click branch for index 3 builds its intent from the literal "tel:000 555 0100", while the text in ContactPhoneNumberTextView is never set in onCreateDialog, so it presumably comes from the layout. A host can pass a listener through setListener, but nothing about the contact. If another number is needed, both places have to change together, because showing one number and dialing another would be worse than having no option at all.

I therefore want one value that feeds both the text and the dialer. The obvious model is setListener, which stores its argument in a field, but a plain field is lost when the fragment manager recreates the dialog, and the number would silently revert to the built-in one. A string fits in the fragment arguments, which are restored on recreation, so setContactPhoneNumber writes it there and reuses any Bundle that is already set. I also considered adding a member to AirtimeListener, but HomepageFragment is a Java class that implements it, so a new member could force a change there.

A small private reader trims the stored value and returns null when nothing useful is left, so null, an empty string and spaces all mean the built-in number. In that case the text view is not touched and the dialer still gets exactly Uri.parse("tel:000 555 0100"). HomepageFragment calls only setListener and then show, so it stays on this path.

For a supplied number I use Uri.fromParts rather than joining it onto "tel:" and parsing the result. With "*100#", a parsed string would treat the # as the start of a URI fragment and drop it from the number, whereas fromParts encodes it and yields "tel:*100%23". With " 000 555 0199 ", the dialog shows "000 555 0199" and the intent data is "tel:000%20555%200199", which decodes to the same number. Today there is no way to pass either value, and a tap always opens the dialer with 000 555 0100. I leave the built-in number on Uri.parse so that its intent data stays identical.

The setter has to be called before show, because the text is filled in only while the dialog is being created; a later call would change what is dialed but not what is displayed, so the comment on the method says so. The supplied number replaces the whole text of the view, so it is worth checking that the layout does not put other wording in that same view. Tests should pin down the unchanged intent data without a number and with a blank one, the matching text and dialed number when one is supplied, the "*100#" case, and a supplied number surviving recreation.

@@ -73,7 +73,10 @@
             )
         // The phone number text is clickable too, as index 3, so tapping it hands the number to
         // the dialer.
-        view?.findViewById<TextView?>(R.id.ContactPhoneNumberTextView)?.setOnClickListener(
+        val contactView = view?.findViewById<TextView?>(R.id.ContactPhoneNumberTextView)
+        // Without a number from the host, the text from the layout stays as it is.
+        contactPhoneNumber()?.let { contactView?.text = it }
+        contactView?.setOnClickListener(
             ButtonClickListener(3, this@DialogInternationalAirtime)
         )
 
@@ -100,6 +103,26 @@
             )).toInt().also { lp?.height = it }
         window.setGravity(Gravity.BOTTOM)
         window.attributes = lp
+    }
+
+    private companion object {
+        const val ARG_CONTACT_PHONE_NUMBER = "contactPhoneNumber"
+    }
+
+    /**
+     * Sets the contact number that the dialog shows and dials. Call it before show(), because the
+     * text is filled in only when the dialog is created. Null or a blank number keeps the built-in
+     * one. The number is stored in the arguments, so it survives recreation of the fragment.
+     */
+    fun setContactPhoneNumber(phoneNumber: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CONTACT_PHONE_NUMBER, phoneNumber)
+        arguments = args
+    }
+
+    // null when the host has not supplied a usable number
+    private fun contactPhoneNumber(): String? {
+        return arguments?.getString(ARG_CONTACT_PHONE_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setListener(listener: AirtimeListener) {
@@ -133,7 +156,11 @@
                     // ACTION_DIAL only pre-fills the dialer and places no call, so no call
                     // permission is needed.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:000 555 0100")
+                    // fromParts encodes characters such as '#', which parse would read as the
+                    // start of a URI fragment.
+                    intent.data = dialog.contactPhoneNumber()
+                        ?.let { Uri.fromParts("tel", it, null) }
+                        ?: Uri.parse("tel:000 555 0100")
                     // This branch does not dismiss, so the dialog is still showing when the user
                     // returns from the dialer.
                     dialog.startActivity(intent)
